The per-bar calculation of the contraction study is harder to follow than what it does. It sorts every bar into one of three numbered band states, yet only the contracting state is ever acted on. The sell and buy branches also spell out the same marker and signal steps twice, so a change to one can easily miss the other. Please simplify this so that the contraction check reads as one condition and the marker and signal steps exist once. Plotted values, markers, message texts and signals must stay exactly as they are.

The band logic takes the current and previous upper and lower values, derives three booleans from them, and turns those into an integer, priceBand, that is 1, 2 or 3. The only thing done with that integer is the test for 1, which decides whether Values.UP and Values.DOWN are written. States 2 and 3 lead nowhere. A reader has to work out that cBandsNone means contracting, that it maps to 1, and that the other two results are equivalent in effect.

The second awkward spot is the pair of branches for sell and buy. Each builds a Coordinate from the bar's start time and the input, fetches a MarkerInfo, builds a message, adds a Marker if it is enabled, and calls ctx.signal. They differ in the marker key, the marker position, the signal key, the message key and the band quoted in the message. The explanatory comments sit only in the sell branch, although they hold for both, which is a typical sign of copied code.

For the bands I keep just the condition that matters, as a boolean called contracting: upper below upperPrevious and lower above lowerPrevious. Replacing the integer with an enum of three states would give the numbers names, but it would still compute two states that nothing here uses. The comment about the previous bar's bands also speaks of widening, which is no longer examined, so it has to shrink. The comment on the three always-written values mentions priceBand and needs new wording too.

For the signals I move the shared steps into a private method, raiseSignal, that takes the signal, the input value, the finished message, the marker key and the position. I leave the message itself in each branch. Passing the message key and the band instead would hide the rounding as well, but it would lengthen an already long parameter list and pull the text away from the condition that explains it. I also keep two separate if statements, because folding them into an else would be a change of structure that this cleanup does not need.

Take an upper band going from 105 to 104 and a lower band from 95 to 96. Today cBandsNone is true, priceBand becomes 1, and UP gets 104 while DOWN gets 96. With the single condition, contracting is true and the same two values are written. If upper goes from 105 to 106 and lower from 95 to 94, priceBand is 2 today and neither value is written; contracting is false, so again neither is written. In both cases BB_TOP, BB_BOTT and SMA are set as before.

The edges hold as well. The comparisons stay strict, so a band that does not move still means no contraction: today that gives priceBand 3, afterwards simply false. If a band value were NaN, every comparison with it would be false, which also ends in state 3 today and in false afterwards. On the signal side, a disabled marker must still leave the signal being sent, so the ctx.signal call stays outside the isEnabled check in the shared method, and the comment saying so moves along with it.

NewMarketParadigmExpansion extends this class, calls the inherited initialize and has its own calculate. Since the new method is private and no setting key or Values or Signals constant changes, that subclass is unaffected. Its calculate may well contain similar steps, but that still has to be checked and is better treated separately.

A test should pin the results rather than the structure: UP and DOWN present on a contracting bar and absent on a widening or half-moving one, a sell with the "downMarker" marker at the top, and a buy with "upMarker" at the bottom. It should also cover a sell with its marker disabled, where no figure is added but the signal still goes out with the same message and the unrounded input as its price.

@@ -145,8 +145,7 @@
 
         // Each result holds the upper band, the lower band and the moving average
         double[] bb = IndicatorMath.bollingerBands(series, index, period, stdDevUpMultiplier, stdDevDownMultiplier, input);
-        // The previous bar's bands are the baseline for deciding whether the bands are narrowing
-        // or widening.
+        // The previous bar's bands are the baseline for deciding whether the bands are narrowing.
         double[] bbPrevious = IndicatorMath.bollingerBands(series, index - 1, period, stdDevUpMultiplier, stdDevDownMultiplier, input);
 
         double upper = bb[0];
@@ -154,23 +153,16 @@
         double upperPrevious = bbPrevious[0];
         double lowerPrevious = bbPrevious[1];
 
-        // The three flags are mutually exclusive, so exactly one priceBand assignment applies. If
-        // upper goes from 105 to 104 and lower from 95 to 96, the bands contracted and priceBand
-        // is 1. If both bands move the same way or either is unchanged, priceBand is 3.
-        boolean cBandsNone = (upper < upperPrevious) && (lower > lowerPrevious);
-        boolean cBandsAll = (upper > upperPrevious) && (lower < lowerPrevious);
-        boolean cBandsNo = !cBandsNone && !cBandsAll;
-        int priceBand = 0;
-        if (cBandsNone) priceBand = 1;
-        if (cBandsAll) priceBand = 2;
-        if (cBandsNo) priceBand = 3;
+        // Both bands have to move strictly inward. If upper goes from 105 to 104 and lower from 95
+        // to 96, the bands contracted. If either band is unchanged, they did not.
+        boolean contracting = (upper < upperPrevious) && (lower > lowerPrevious);
 
         // The top and bottom lines are only drawn while the bands contract
-        if (priceBand == 1) {
+        if (contracting) {
             series.setDouble(index, Values.UP, upper);
             series.setDouble(index, Values.DOWN, lower);
         }
-        // These three values are written on every computed bar, whatever priceBand is.
+        // These three values are written on every computed bar, contracting or not.
         series.setDouble(index, Values.BB_TOP, upper);
         series.setDouble(index, Values.BB_BOTT, lower);
         series.setDouble(index, Values.SMA, bb[2]);
@@ -184,29 +176,32 @@
         series.setBoolean(index, Signals.BUY, buy);
 
         if (sell) {
-            // The marker is anchored at the bar's start time and at the input value, not at the
-            // band.
-            Coordinate c = new Coordinate(series.getStartTime(index), close);
-            MarkerInfo marker = getSettings().getMarker("downMarker");
             // The message shows the input rounded to 2 decimals and the band rounded to 3.
             String msg = get("SELL_NMPC_PRICE_TOP", Util.round(close, 2), Util.round(upper, 3));
-            // The marker setting only controls drawing. The signal below is still sent when the
-            // marker is disabled.
-            if (marker.isEnabled())
-                addFigure(new Marker(c, Enums.Position.TOP, marker, msg));
-            ctx.signal(index, Signals.SELL, msg, close);
+            raiseSignal(index, ctx, Signals.SELL, close, msg, "downMarker", Enums.Position.TOP);
         }
         if (buy) {
-            Coordinate c = new Coordinate(series.getStartTime(index), close);
-            MarkerInfo marker = getSettings().getMarker("upMarker");
             String msg = get("BUY_NMPC_PRICE_BOTTOM", Util.round(close, 2), Util.round(lower, 3));
-            if (marker.isEnabled())
-                addFigure(new Marker(c, Enums.Position.BOTTOM, marker, msg));
-            ctx.signal(index, Signals.BUY, msg, close);
+            raiseSignal(index, ctx, Signals.BUY, close, msg, "upMarker", Enums.Position.BOTTOM);
         }
 
         // The bar is marked complete only after all its values and signals have been written.
         series.setComplete(index);
     }
 
+    /**
+     * Draws the marker stored under markerKey, if it is enabled, and sends the signal for the bar.
+     */
+    private void raiseSignal(int index, DataContext ctx, Signals signal, double close, String msg,
+                             String markerKey, Enums.Position position) {
+        // The marker is anchored at the bar's start time and at the input value, not at the band.
+        Coordinate c = new Coordinate(ctx.getDataSeries().getStartTime(index), close);
+        MarkerInfo marker = getSettings().getMarker(markerKey);
+        // The marker setting only controls drawing. The signal below is still sent when the
+        // marker is disabled.
+        if (marker.isEnabled())
+            addFigure(new Marker(c, position, marker, msg));
+        ctx.signal(index, signal, msg, close);
+    }
+
 }
